UpsParam only stores raw flag values. Any code that wants to know whether the UPS reports a fault has to read five separate flags, check each for null and compare each with 1 on its own. The class should be able to answer directly whether there is a battery problem and whether there is any problem, treating an unset flag as not raised.

Today the class is a plain holder. Ten Integer fields each start as null and are set and returned unchanged, and the class comment says so. Nothing in the class interprets the values, so each consumer does it. Scheme, for example, builds `batteryProblem` from the battery alarm and battery low flags. It then builds `problem` from that plus the alarm, overload and emergency flags, using its own `is` helper, and it guards against a null `UpsParam` first. Any other screen that wants the same answer would have to repeat that combination and its null handling. It could also quietly drift from it.

I want two queries on `UpsParam` itself. `hasBatteryProblem()` is true when the battery alarm or battery low flag equals 1. `hasProblem()` is true when the alarm, overload or emergency flag equals 1, or when `hasBatteryProblem()` is true. Both rely on one private static helper, `isRaised`, which compares against `Integer.valueOf(1)` with `equals`. That is the same null-safe style SettingsView already uses for the connected flag. An unset field therefore counts as not raised and never throws from unboxing.

I could switch the fields to primitive booleans or an enum. I am keeping the Integer storage because Request fills the object straight from a list of Integers, RequestTest compares getter results with `Integer.valueOf(0)`, and the getters are the public contract. The new methods only read fields and leave every getter, setter and stored value untouched, so all current callers compile and behave as before. I am also leaving out the connected, input voltage, bypass, normal mode and battery test flags. These describe states rather than faults, and Scheme reads input voltage as healthy when it is 0, so folding them into "problem" would give a wrong answer. The class comment currently says the flags are stored exactly as given, without any check or conversion. I am updating it to say that only these two queries interpret them, with 1 as raised and anything else as not raised. The field comment still holds, because storage itself is unchanged.

Some examples. A fresh `new UpsParam()` has every field null, so both queries return false. Only the overload flag is set to 1, so `hasProblem()` is true and `hasBatteryProblem()` is false. The battery low flag is 2 and everything else is null, so both return false, because only exactly 1 counts as raised. The battery alarm flag is 1, so both return true. None of these behaved differently before, because the methods did not exist.

A test should cover the all-null case, since that is where a careless unboxing would break. It should also cover one case per contributing flag, and one value other than 0 or 1 to show the threshold is equality with 1. Scheme could later use these methods in place of its own combination. That is a separate step, and its null check on the `UpsParam` itself would still be needed.

@@ -3,6 +3,10 @@
 /**
  * Status flags stored exactly as given, without any check or conversion. Each is an Integer that
  * stays null until its setter runs, so callers must test for null before unboxing.
+ * <p>
+ * The only interpretation the class offers is in {@link #hasProblem()} and
+ * {@link #hasBatteryProblem()}, which treat a flag equal to 1 as raised and any other value,
+ * including null, as not raised.
  */
 public class UpsParam {
 
@@ -172,4 +176,23 @@
 		this.upsEmergencyFlag = upsEmergencyFlag;
 	}
 
+	/**
+	 * @return true if the battery alarm or battery low flag equals 1
+	 */
+	public boolean hasBatteryProblem() {
+		return isRaised(upsBatteryAlarmFlag) || isRaised(upsBatteryLowFlag);
+	}
+
+	/**
+	 * @return true if the alarm, overload or emergency flag equals 1, or there is a battery problem
+	 */
+	public boolean hasProblem() {
+		return isRaised(upsAlarmFlag) || isRaised(upsOverloadFlag) || isRaised(upsEmergencyFlag)
+				|| hasBatteryProblem();
+	}
+
+	private static boolean isRaised(Integer flag) {
+		return Integer.valueOf(1).equals(flag);
+	}
+
 }
